The code in `OffsetLinearLayoutManager` that records item heights and adds them up into a scroll offset is harder to follow than its job requires. Recording a height goes through two branches that both write to the map, one of them guarded by repeated null checks. The margin lookup is also written separately in the offset calculation and in the layout pass. Please simplify this so that the rule for what counts as an item's height is stated in one place. Recorded heights and the returned scroll offset must stay exactly as they are today.

Two pieces of code here have to agree with each other. `onLayoutCompleted` stores a height for each laid-out child, margins included, and `computeVerticalScrollOffset` adds up the stored heights of the items before the first visible one. It then adds that item's own top margin and negated `y`. The sum is only right if both sides treat margins the same way, yet each does its own check for `ViewGroup.MarginLayoutParams`: one through `as?`, the other through an `is` test inside a longer condition.

The layout pass is the more awkward of the two. It reads `child?.layoutParams`, then tests that `layoutParams` is not null, that it is a `MarginLayoutParams`, and that `child` is not null. The `is` test already excludes null, and non-null params can only come from a non-null child, so two of the three tests decide nothing. Because the `else` branch covers both a missing child and a child without margin params, it needs its own `child?.let`, and the write to `itemHeights[getPosition(...)]` appears twice. What actually varies is only whether margins are added to the height.

I want one function that answers "what is the height of this view with its margins" and one that answers "what are its margin params, if any". `heightWithMargins` uses `marginParamsOf`, and the offset calculation uses `marginParamsOf` directly for its top margin. The loop then skips a null child with `continue` and makes a single write. Skipping is equivalent to the present behaviour, since a null child reaches the `else` branch today and `child?.let` does nothing with it.

I considered extension members on `View`, which would read a little shorter. However, a layout manager has a `height` of its own, so an unqualified `height` inside such an extension would make the reader stop and work out which receiver is meant. Passing the view as a parameter and writing `view.height` avoids the question. `marginParamsOf` accepts a nullable view because the first visible view may be missing, and the existing `?: 0` then still gives a margin of 0.

In the offset calculation I also shorten the accumulation. Today `offset` starts at 0, each pass copies the stored height into `itemHeight` before adding it, and `itemTop` is added at the end. Starting `offset` at `itemTop` and adding `itemHeights[i] ?: 0` directly gives the same integer, because the order of the additions does not matter. I keep the plain loop rather than `sumOf`, whose overloads can be troublesome to resolve when the lambda contains an integer literal. All of this stays inside the existing `try`, so an exception still gives 0.

Some values confirm the equivalence. A 200 px child with margins of 8 and 12 px stores 220 through the present first branch, and `heightWithMargins` returns 200 + 8 + 12, also 220. Without margin params, the same child stores 200 either way. For the offset, suppose the first visible position is 2, the stored heights are 220 and 100, and the first view has `y` of -30 and a top margin of 8. `itemTop` is 38; the present code computes 320 + 38 and the new code 38 + 220 + 100, so both return 358. If position 1 has no stored height, it counts as 0 in both and the result is 258.

A test should pin down the cases where the branches used to differ: a child with margin params, a child with plain layout params, and an offset computed while an earlier position has no recorded height. It should also check that a missing first visible view contributes nothing to the offset, as `itemY` and the margin both fall back to 0. Nothing changes for callers, since both helpers are private and `itemHeights` receives the same keys and values; the only other thing needed is an import for `View`.

@@ -1,6 +1,7 @@
 package com.gh.gamecenter.common.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,17 +24,15 @@
                 // Negated so a first view sitting 30 px above the top adds +30; a missing view
                 // counts as 0.
                 val itemY = -(fvv?.y?.toInt() ?: 0)
-                val itemMargin = (fvv?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                val itemMargin = marginParamsOf(fvv)?.topMargin ?: 0
                 // Stored heights include margins, so the top margin is added here as well.
                 val itemTop = itemMargin + itemY
-                // 获取该 item 之前的 item 高度。
-                var offset = 0
+                // 加上该 item 之前已保存的 item 高度。
+                var offset = itemTop
                 for (i in 0 until fvp) {
-                    // 获取已保存的 item 高度。
-                    val itemHeight = itemHeights[i] ?: 0
-                    offset += itemHeight
+                    offset += itemHeights[i] ?: 0
                 }
-                offset + itemTop
+                offset
             } catch (e: Exception) {
                 // Any exception gives 0 instead of leaving this method.
                 0
@@ -41,21 +40,28 @@
         } else 0
     }
 
+    /**
+     * Margin params of [view], or null if the view is missing or its params carry no margins.
+     */
+    private fun marginParamsOf(view: View?): ViewGroup.MarginLayoutParams? =
+        view?.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * Height of [view] including its vertical margins, e.g. a 200 px view with 8 px top and
+     * 12 px bottom margins gives 220. A view without margin params gives its plain height.
+     */
+    private fun heightWithMargins(view: View): Int {
+        val params = marginParamsOf(view) ?: return view.height
+        return view.height + params.topMargin + params.bottomMargin
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
 
         // 这里来维护每个 item 的高度。
         for (i in 0 until getChildCount()) {
-            val child = getChildAt(i)
-            val layoutParams = child?.layoutParams
-            if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams && child != null) {
-                // E.g. a 200 px child with 8 px top and 12 px bottom margins stores 220.
-                val itemHeight = child.height + layoutParams.topMargin + layoutParams.bottomMargin
-                itemHeights[getPosition(child)] = itemHeight
-            } else {
-                // Children without margin params record their plain height.
-                child?.let { itemHeights[getPosition(it)] = it.height }
-            }
+            val child = getChildAt(i) ?: continue
+            itemHeights[getPosition(child)] = heightWithMargins(child)
         }
 
     }
